The first-run guide on the device list page is decided by a one-shot check, and it is badly timed. If the check runs while the page is paused, the guide is silently written off for the life of the page and never appears, even though the user has not seen it. If the check runs while the page is resumed but its tab is not the one the user is looking at, the mask can pop over a different page. The guide should appear only when this page is actually in front. A check that arrives while it is not should wait and run once the page comes back into view.

Today showGuideIfNeeded runs only from startBluetoothScan, and only once presenter data is ready and guideShown is still false. Inside, the only state it looks at is isResumed. When isResumed is true it checks the config flag, reads "guide_first" from storage, looks at the cached device list for the current home, and may show the mask. When isResumed is false it skips all of that and falls straight through to guideShown = true. The existing comment even says so: a call while paused uses up the one chance to show the guide.

That fall-through is the weakness. startBluetoothScan is driven by the presenter, so it can fire while the fragment sits paused behind another screen. In that case the guide is marked as handled without ever being shown. "guide_first" stays false in storage, because only the mask's dismiss listener writes it, so the guide would come back on a fresh fragment. But this fragment instance, which lives as the home tab, never offers it again.

The opposite case is just as wrong. The fragment keeps isUserVisible from setUserVisibleHint and isShown from onPageVisible and onPageInvisible. The guide check ignores both. The BLE callback already requires isResumed && isUserVisible, and isShown is set but read nowhere. So a resumed fragment on a tab the user is not viewing can still pop the mask on top of whatever page is visible.

What I want is one notion of the page being in front, and a guide request made while the page is not in front kept rather than thrown away. I'll put the first part in a small private isPageInFront helper. It requires isResumed, isUserVisible and isShown all to be true. It also requires getActivity() to be non-null and not finishing, because createMask and show both take getActivity() and a finishing activity is no place to raise a mask. For the second part I'll add a guidePending field. showGuideIfNeeded sets it and returns early when the page is not in front, without touching guideShown. A showPendingGuide helper runs showGuideIfNeeded again only when guidePending is set.

Something must then call showPendingGuide at the moments the page can come into view. These are onResume after isResumed is set to true, setUserVisibleHint when the new hint is true, and onPageVisible after isShown is set to true. Each call site is cheap, because showPendingGuide does nothing unless a request is waiting. The real gate stays in showGuideIfNeeded, so whichever of the three events completes the picture is the one that shows the guide. If the other two flags are still false, showGuideIfNeeded just leaves guidePending set.

One alternative the code suggests is to keep the current shape and simply not set guideShown when paused. That would stop the request from being lost, but it would depend on the presenter calling startBluetoothScan again after resume, and I have no reason to believe it does. Another alternative is to call showGuideIfNeeded unconditionally from onResume. That ignores the user-visibility and page-shown flags, so it would still allow the mask over another tab. It would also run the storage and device-list lookups on every resume even when no request was ever made. The pending flag keeps the work tied to an actual earlier request.

Inside showGuideIfNeeded the order stays as it is once the page is in front. The config flag returns early without setting guideShown. Then "guide_first" is read, a non-empty cached device list returns early, the mask is shown only when the stored value is false, and finally guideShown = true. I clear guidePending as soon as the page is found in front, before those checks. Each early return then leaves the fragment in the same state it is in today, and the next startBluetoothScan call checks again. The comment before guideShown = true has to change: it can no longer say that a paused call uses up the chance, because that path no longer reaches it.

For an example, take presenter data ready, the config flag on, an empty cached device list, and "guide_first" false. Suppose startBluetoothScan arrives while the fragment is paused, so isResumed is false. Today guideShown becomes true, no mask appears, and later resumes show nothing. With the change, guidePending becomes true and guideShown stays false. On the next onResume, isResumed becomes true and showPendingGuide runs the check. If isUserVisible and isShown are still true, the mask is shown and guideShown becomes true.

A second example uses the same data with the fragment resumed but setUserVisibleHint(false) in effect. Today the mask is shown because only isResumed is checked. With the change, isPageInFront returns false and the request waits. When setUserVisibleHint(true) arrives, the guide appears on this page.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or before the presenter exists. showGuideIfNeeded already requires presenter != null and isDataReady(), and isPageInFront requires a non-null, non-finishing activity, so an early hint does nothing harmful. If the presenter's data stops being ready between the request and the return to the front, the outer condition fails and guidePending simply stays set. The next startBluetoothScan call handles it as before.

In onDestroy I clear guidePending next to the existing scan cleanup, so a destroyed fragment holds no stale request. Nothing should call back into the guide after that, but clearing it keeps the state honest. I will not touch onPause or onPageInvisible. They only lower flags, and a mask that is already on screen belongs to the activity, so this change should not try to take it down.

Callers outside the class do not see this behaviour through any signature. ClassiceHomepageViewServiceImpl only calls newInstance, and the test looks the fragment up by tag and casts it. No public or overridden method changes its parameters or return type, and the new members are private. What does change is visible at runtime. The guide can now appear later than the startBluetoothScan call that asked for it, and it no longer appears while the user-visibility hint or the page-shown flag is off. The class header comment describes how the flags gate the guide, so I'll update it to mention the deferral. The field comment for guideShown stays accurate, since the end of the method is still where the flag is set.

A test should pin down four things. First, a startBluetoothScan call while paused followed by onResume shows the guide exactly once. Second, a call with setUserVisibleHint(false) shows nothing until the hint turns true. Third, once guideShown is set, further resumes and visibility changes show nothing more. Fourth, with a non-empty cached device list the guide never appears, however often the page comes back to the front.

The BLE scan side is left alone. startBleScanIfNeeded still runs first in startBluetoothScan, the scan is still scheduled at most once, and onDeviceFound keeps its own isResumed && isUserVisible check. Folding the scan into the same in-front helper would change when scans start and stop, and that is a separate decision from the guide's timing.

@@ -5,8 +5,9 @@
  * presenter's prepare and start run only on the first onResume. Data arrives through updateData,
  * which updates rooms and items in the adapter, refreshes the tabs and decides whether the tab
  * strip and empty view show. Resume, pause and user-visibility flags gate the BLE scan callback
- * and the first-run guide; onDestroy cancels any pending delayed scan, and onDetach releases the
- * holders and services.
+ * and the first-run guide; a guide request made while the page is not in front is kept and
+ * retried when the page is resumed, visible to the user and shown again. onDestroy cancels any
+ * pending delayed scan and guide request, and onDetach releases the holders and services.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
      * actually shown.
      */
     private boolean guideShown = false;
+    /**
+     * Set when showGuideIfNeeded is called while the page is not in front, so the guide check
+     * runs again once the page is resumed, visible to the user and shown.
+     */
+    private boolean guidePending = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -330,6 +336,8 @@
         // page is in front.
         initDataOnce();
         isResumed = true;
+        // A guide requested while the page was paused is shown now if the page is in front.
+        showPendingGuide();
     }
 
     @Override
@@ -342,6 +350,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            showPendingGuide();
+        }
     }
 
     @Override
@@ -352,6 +363,7 @@
         scanHandler.removeCallbacksAndMessages(null);
         stopBleScan();
         unbindDeviceConfigService();
+        guidePending = false;
 
         AbsHomePageViewService uiService = (AbsHomePageViewService) MicroServiceManager.getInstance().findService(AbsHomePageViewService.class.getName());
         if (uiService != null) {
@@ -550,32 +562,58 @@
 
     private void showGuideIfNeeded() {
         if (presenter != null && presenter.isDataReady() && !guideShown) {
-            if (isResumed) {
-                // With the config flag off, the method returns before guideShown is set, so later
-                // calls check again.
-                if (!TuyaConfig.path("device_config:config").valueBoolean("is_use_new_interaction", false)) {
-                    return;
-                }
-                // The mask's dismiss listener stores true under "guide_first", so the guide keeps
-                // appearing only until it has been dismissed once.
-                boolean isShowGuide = StorageHelper.getBooleanValue("guide_first");
-                List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(HomeManager.getInstance().getCurrentHomeId());
-                // The guide is only for a home with no cached devices.
-                if (deviceBeans != null && deviceBeans.size() != 0) {
-                    return;
-                }
-                if (!isShowGuide) {
-                    MaskManager.getInstance().createMask(getActivity(), new MaskBean(R.layout.activity_device_config_guide_first, "", false), new DismissListener() {
-                        @Override
-                        public void a() {
-                            StorageHelper.setBooleanValue("guide_first", true);
-                        }
-                    }).show(getActivity());
-                }
-            }
-            // Also reached when the fragment is not resumed, so a call while paused uses up the
-            // one chance to show the guide.
+            // While the page is not in front the request is only remembered; showPendingGuide
+            // runs this check again once the page is resumed, visible to the user and shown.
+            if (!isPageInFront()) {
+                guidePending = true;
+                return;
+            }
+            guidePending = false;
+            // With the config flag off, the method returns before guideShown is set, so later
+            // calls check again.
+            if (!TuyaConfig.path("device_config:config").valueBoolean("is_use_new_interaction", false)) {
+                return;
+            }
+            // The mask's dismiss listener stores true under "guide_first", so the guide keeps
+            // appearing only until it has been dismissed once.
+            boolean isShowGuide = StorageHelper.getBooleanValue("guide_first");
+            List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(HomeManager.getInstance().getCurrentHomeId());
+            // The guide is only for a home with no cached devices.
+            if (deviceBeans != null && deviceBeans.size() != 0) {
+                return;
+            }
+            if (!isShowGuide) {
+                MaskManager.getInstance().createMask(getActivity(), new MaskBean(R.layout.activity_device_config_guide_first, "", false), new DismissListener() {
+                    @Override
+                    public void a() {
+                        StorageHelper.setBooleanValue("guide_first", true);
+                    }
+                }).show(getActivity());
+            }
+            // Reached only while the page is in front, so the one chance to show the guide is
+            // used only when the user can actually see it.
             guideShown = true;
+        }
+    }
+
+    /**
+     * The page counts as in front only when it is resumed, visible to the user, shown as the
+     * current page and attached to an activity that is not finishing.
+     */
+    private boolean isPageInFront() {
+        if (!isResumed || !isUserVisible || !isShown) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Runs a guide check that was deferred because the page was not in front; does nothing when
+     * no request is waiting.
+     */
+    private void showPendingGuide() {
+        if (guidePending) {
+            showGuideIfNeeded();
         }
     }
 
@@ -604,6 +642,7 @@
     public void onPageVisible() {
         super.onPageVisible();
         isShown = true;
+        showPendingGuide();
     }
 
     @Override
